The FileLogUtils tests leave two paths of the logger unchecked. The throttle is only exercised through the string writer. Nothing shows that the integer writer undefinedFile drops a repeated key while other keys still get through. Rotation is only tested when a stale ljlog_1.txt is already there. The common case of a first rotation, with no backup yet, is never exercised. Please add cases that pin down both behaviours, so a regression in either path fails the suite. Padding the log to a given size should be done one way, not copied into each rotation test.

The suite checks the line format, the throttle of undefinedStrFile, rotation into ljlog_1.txt, rename refusing to overwrite, and the screenshot writer. The throttle test calls undefinedStrFile twice with key a and once with key b, then saveStrFile with a. It expects "a=1\r\nb=3\r\na=4\r\n". Only the string writer is covered there. undefinedFile, which takes an int, shows up in just one test, the format test, and is called once there, so its throttle is never reached. The throttle is probably shared code inside FileLogUtils, but it could just as well be kept separately for each writer. A test should hold the int writer to the same contract rather than trust that.

The rotation test writes "stale" into the backup first. It grows the log to exactly 5 << 20 bytes and checks that one write appends without rotating. Then it checks that the next write replaces the stale backup with the full 5,242,885-byte log. So it only covers rotating onto an existing backup. Because rename never overwrites, rotation probably has to clear the old backup before it moves the log. The first rotation on a device, with no ljlog_1.txt at all, goes down a different branch of that logic, and nothing checks it.

I add two tests. The first drives undefinedFile with keys c, c, d, then calls saveStrFile with c. The expected log is "c=1\r\nd=3\r\nc=4\r\n": the repeated c=2 is dropped, d=3 still lands, and the unthrottled string writer is not held back by the c entry. Throttle times are static and shared across tests, so I need keys no other test uses. a and b are taken by the string throttle test, fps and bitrate by the format test, and k by the rotation test. c and d are free.

The second test grows the log to (5 << 20) + 1 bytes, one byte past the limit. It asserts that the backup does not exist, then writes r=v. The existing test already shows that the check runs before the write. There a log of 5,242,885 bytes rotates whole and the new log holds only k=w. So today, with no backup, I expect ljlog_1.txt to appear at exactly 5,242,881 bytes and the live log to read "r=v\r\n". Using one byte past the limit, not the 5 MB plus a line that the other test reaches, also pins the strictness of the bound from the other side. Exactly 5 MB does not rotate, and 5 MB plus 1 does. Key r is fresh, although saveStrFile is not throttled anyway.

Both rotation tests now need a log of a given length. Today that is an inline generateFile followed by a RandomAccessFile whose length is set. Copying it into a second test would be the awkward part, so I move it into a private helper, growLog(long length), placed next to read. It creates the file through FileUtils.generateFile as before, so the directory is made the same way, then sets the length. The existing test keeps its meaning: it still creates the stale backup first, then grows the log to 5 << 20. The comment about 5,242,880 and 5,242,885 stays, moved above the call to the helper, and it is still accurate there.

I considered writing real lines until the file passes 5 MB. It would test the same code path much more slowly, and setLength is already the pattern the file uses. I also considered checking whether undefinedFile and undefinedStrFile share one table, for example by calling one and then the other with the same key. Nothing in these tests says which is meant, so I leave that unpinned and do not guess.

Edge cases: the test with no backup relies on each test starting with empty external storage. The format test already relies on that, since it expects the log to hold exactly its two lines. The assertFalse on backup.exists() makes that assumption explicit, so a leak between tests fails at the precondition rather than showing up as a confusing length mismatch.

No production code changes, and no existing assertion is loosened. The only shared change is the helper, and it behaves exactly like the inline code it replaces.

@@ -37,6 +37,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Creates the live log and sets it to the given length, so a rotation test can start at or
+     * past the limit without writing megabytes of lines.
+     */
+    private void growLog(long length) throws Exception
+    {
+        FileUtils.generateFile(log.getPath());
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw"))
+        {
+            file.setLength(length);
+        }
+    }
+
     @Test
     public void logLinesLandInLjlog() throws Exception
     {
@@ -58,16 +71,24 @@
     }
 
     @Test
+    public void intWriterThrottledPerKey() throws Exception
+    {
+        // undefinedFile throttles the same way: the repeat of key c is dropped, while key d still
+        // writes, and saveStrFile with key c is not held back.
+        FileLogUtils.undefinedFile("c", 1);
+        FileLogUtils.undefinedFile("c", 2);
+        FileLogUtils.undefinedFile("d", 3);
+        FileLogUtils.saveStrFile("c", "4");
+        assertEquals("c=1\r\nd=3\r\nc=4\r\n", read(log));
+    }
+
+    @Test
     public void rotatesOnlyPast5MB() throws Exception
     {
         FileUtils.saveFile(backup.getPath(), "stale");
-        FileUtils.generateFile(log.getPath());
-        try (RandomAccessFile file = new RandomAccessFile(log, "rw"))
-        {
-            // 5 << 20 is 5,242,880 bytes, exactly 5 MB. That is not past the limit, so the next
-            // write appends the 5 bytes "k=v\r\n", giving 5,242,885.
-            file.setLength(5 << 20);
-        }
+        // 5 << 20 is 5,242,880 bytes, exactly 5 MB. That is not past the limit, so the next
+        // write appends the 5 bytes "k=v\r\n", giving 5,242,885.
+        growLog(5 << 20);
         FileLogUtils.saveStrFile("k", "v");
         assertEquals((5 << 20) + 5, log.length());
         // The log is now past 5 MB, so it replaces the stale backup whole, and the new log holds
@@ -75,6 +96,18 @@
         FileLogUtils.saveStrFile("k", "w");
         assertEquals((5 << 20) + 5, backup.length());
         assertEquals("k=w\r\n", read(log));
+    }
+
+    @Test
+    public void rotatesIntoMissingBackup() throws Exception
+    {
+        // One byte past 5 MB with no backup yet, as on a first rotation: the whole log moves to
+        // ljlog_1.txt and the new log holds only the line just written.
+        growLog((5 << 20) + 1);
+        assertFalse(backup.exists());
+        FileLogUtils.saveStrFile("r", "v");
+        assertEquals((5 << 20) + 1, backup.length());
+        assertEquals("r=v\r\n", read(log));
     }
 
     @Test
